The save test repeats the same storage-permission answer three times, each with the request code, the permission name and a bare 0 or -1 result. Each answer is then followed by its own hand-written wait. Answering the request and waiting for what follows should read as one step, so later save cases cannot pair an answer with the wrong wait or a mistyped code.

In saveWritesTheGifOnlyWhenPermitted, the storage request is answered three times. Every call repeats the literal 2909, a one-element array holding "android.permission.READ_EXTERNAL_STORAGE", and a one-element result array of -1 or 0. Comments beside the calls explain what those two numbers mean. After each answer comes a wait that depends on the answer. The refused answer is followed by pumpFor(300), which gives a wrongly started download time to write. Each granted answer is followed by pumpUntil on the latest dialog no longer showing, which is the save's progress dialog closing. The request code also appears a fourth time, in the assertion on getLastRequestedPermission().requestCode. So the number lives in four places, and the answer-then-wait pairing is spread across the test body.

I want one helper that answers the storage request and then waits in the way that fits the answer, plus a named constant for the request code. I also considered a smaller helper that only calls onRequestPermissionsResult, leaving the waits in the test. That would still let a case grant permission and then wait with pumpFor(300), or refuse and then wait for a dialog that never appeared. The wait is part of what an answer means in this test, so it belongs in the same place. The helper must be an instance method, not static like choose, because pumpUntil and pumpFor come from SiteTest and are probably instance methods. The test already calls them from instance code.

Nothing the test checks gets looser. The requestCode assertion stays and now compares against the constant, which still holds 2909. The folder checks and the final byte comparison are unchanged. The server override for the cut-off download stays between the refused answer and the first granted one, exactly as now. The comments that explained -1 and 0, the 300 ms grace period and the dialog wait move into the helper, so none of them goes stale.

For example, answerStorage(activity, false) passes request code 2909, the READ_EXTERNAL_STORAGE array and new int[]{-1}, then pumps for 300 ms. That is exactly what the first block does today. answerStorage(activity, true) passes new int[]{0} and then pumps until ShadowDialog.getLatestDialog() is no longer showing. That matches the second and third blocks. The order of calls against the activity and the server is therefore unchanged, so the cut-off download and the retry still run against the same contexts as before.

One edge case needs care. The granted branch relies on the latest dialog being the save's progress dialog, as the current wait already does. If a later change made a granted save skip the dialog, the item dialog from choose would be the latest one. That dialog is most likely dismissed after the click, so the wait would end at once. This is the same behaviour as today's inline wait, and the helper neither adds nor removes that risk. Future save cases, such as a second refusal after a grant, can now use a single call.

@@ -86,6 +86,22 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    // The request code Save uses when it asks for storage permission.
+    private static final int STORAGE_REQUEST = 2909;
+
+    // Answers Save's storage request as the system would, then waits for what follows: a granted
+    // save runs until its progress dialog closes; a refused one gets time to write anything it
+    // wrongly started.
+    private void answerStorage(DetailActivity activity, boolean granted) {
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{granted ? 0 : -1});
+        if (granted) {
+            pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            pumpFor(300);
+        }
+    }
+
     @Test
     public void listsTheSetsGifsAndUpFinishes() {
         DetailActivity activity = open();
@@ -108,11 +124,8 @@
         DetailActivity activity = openAndTap();
         choose(activity, 0);
         // Save asks for storage permission first; the answers are fed in by hand below.
-        assertEquals(2909, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED; the 0 used below is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(2909, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
-        // Gives any wrongly started download time to write before the folder is checked.
-        pumpFor(300);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(activity, false);
         assertEquals(0, folder.list().length);
 
         // A download cut off partway leaves no file, so the next save fetches the whole GIF.
@@ -124,17 +137,14 @@
             exchange.getResponseBody().flush();
             throw new IOException("cut off");
         });
-        activity.onRequestPermissionsResult(2909, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
-        // Waits for the progress dialog shown by the save to close.
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        answerStorage(activity, true);
         // No partial file is kept.
         assertEquals(0, folder.list().length);
 
         // With the override gone, the site's own file at this path is served again, so the retry
         // gets the whole GIF.
         this.server.removeContext("/gifs/red_blue.gif");
-        activity.onRequestPermissionsResult(2909, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
-        pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        answerStorage(activity, true);
         assertArrayEquals(RED_BLUE, read(new File(folder, "red_blue.gif")));
     }
 
